Calling setTips on the login-to-unlock-bitrate dialog only stores the text. If the dialog's view is already bound, the text on screen never changes, and the layout's default text or stale tips stay visible. The live room sets the tips right after calling show(), so the result depends on timing. Tips should appear whether they are set before or after the view is bound.

Today the tips string reaches the screen along only one path. bindView checks `tips!=null` at the end and passes it to showTips. setTips does nothing but assign the field. Any setTips call that lands after bindView has run is stored and never displayed. showTips could display it, but its own comment points callers to setTips for text that must survive until binding, so the two methods leave a gap between them.

The live room creates the dialog, calls show with the fragment manager, and only then calls setTips(content) and sets the listener. The listener is fine, because it is read when the button is clicked. The tips are not. Whether bindView runs before or after that setTips call depends on how the base class commits the fragment transaction. It is probably an asynchronous commit, so it usually works, but that has not been checked and the class should not rely on it. The same gap hits any caller that changes the tips of a dialog that is already showing, for example when the requested bitrate changes while the sheet is open.

My fix is to make setTips apply the text to the bound view immediately, and to have bindView use the same small helper. Then there is a single rule: the stored tips are pushed into the text view whenever both exist. I prefer this to telling callers to call setTips and then showTips, because the order is exactly what they cannot control. I also keep showTips as it is, since its doc comment and its no-op before binding are still accurate. Changing it to also store the text would quietly change what clear() and a later rebind show.

Example: the caller shows the dialog, bindView runs first with tips still null, and then setTips is called with a content string. Today the text view keeps whatever the layout defines. With the change, setTips finds textLiveTipsInfo non-null and sets that string at once. If setTips runs before bindView, both versions show the string during binding, so nothing changes in that order. A null argument leaves the current text alone in both paths, the same as the existing null check in bindView. clear() still nulls only the field and leaves the view untouched.

One edge case: after onDestroy the view fields are not reset, so a late setTips would write into a detached TextView. That is harmless and matches how the click handlers already hold those views. A test should bind a view first and then call setTips, and assert that the text view shows the new string. It should also call setTips first and then bind, and assert the same result. Finally, it should check that setTips(null) on a bound dialog keeps the previous text.

@@ -114,10 +114,9 @@
                 dismiss();
             });
         }
-        // Tips set before the view existed are shown here.
-        if(tips!=null){
-            showTips(tips);
-        }
+        // Tips set before the view existed are shown here; later calls to setTips update the
+        // bound view directly.
+        applyTips();
     }
 
     /**
@@ -152,8 +151,22 @@
         return tips;
     }
 
+    /**
+     * Stores the text for bindView and, when the view is already bound, shows it at once, so
+     * callers may set it before or after show(). A null value leaves the current text as it is.
+     */
     public final void setTips(@Nullable String tips) {
         this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Pushes the stored tips into the text view when both exist.
+     */
+    private void applyTips() {
+        if (tips != null) {
+            showTips(tips);
+        }
     }
 
     public interface LoginClickListener {
